The pairing RSSI broadcasts say little about what was asked of the beacon. A receiver cannot tell whether the outcome answers a query or a set. When a set fails, the broadcast carries only the raw reply, so the app cannot say "asked for −70, beacon answered −65" without keeping its own copy of the request.

Both the success and the failure broadcast should state whether the command was a query or a set. In set mode they should also give the requested value, under the extra keys GET_REQUEST and REQUESTED_PAIRING_RSSI. Whoever holds the command object should also be able to read its mode and value back.

Today the command has two modes. `getRequest` picks one. In get mode `execute` writes the single byte 32. In set mode it writes 32 followed by `pairingRssi`. After the write, the read comes back in `onCharacteristicRead`. That method broadcasts one of two intents, both of type `BroadcastIntentType.PAIRING_RSSI`.

The success intent carries four extras: INTENT_TYPE, RETURNING_COMMAND_CORRECT set to true, PAIRING_RSSI taken from `value[1]`, and the raw RETURNING_VALUE. The failure intent carries only INTENT_TYPE, RETURNING_COMMAND_CORRECT set to false and RETURNING_VALUE. Its comment says so.

Neither intent says which mode produced it. Neither says what value was requested. A receiver that has issued both a query and a set under the same action string cannot tell the answers apart by content. The failure case is worse. The receiver learns that the set did not take, and sees the reply bytes. It does not see what it asked for, unless it kept that value itself somewhere outside the command.

The cause is simply that the command knows both facts, `getRequest` and `pairingRssi`, but never puts them on the intent. The fix follows from that. Both broadcasts gain a boolean GET_REQUEST extra. In set mode they also gain a byte REQUESTED_PAIRING_RSSI extra. I use the same "com.bratavio.programmersdk.constants.broadcastintentkeys." prefix that every other key here uses, so receivers read the new keys the same way as the old ones.

I considered always adding REQUESTED_PAIRING_RSSI, even in get mode. I decided against it. The service constructs the command in get mode and still calls `setPairingRssi` on it. So in get mode the field may hold a value that was never sent to the beacon. Reporting that value as "requested" would mislead receivers. It is also only sent in set mode, because that is the only mode in which `execute` writes it. Receivers can test for the extra's presence, or read GET_REQUEST first.

To keep the two branches from drifting apart, I put the request extras in one private helper. Both branches call it. The other option is to copy two or three `putExtra` lines into each branch. That would match the present duplicated style, but the next key added would then have to be remembered twice.

I am not restructuring the branches themselves. Their extras, their order of `sendBroadcast` and `setWaitingForBleCallback(false)`, and the existing keys all stay exactly as they are. Existing receivers see the same extras as before, plus the new ones. Adding extras to an intent does not disturb a receiver that never asks for them.

I also add `getPairingRssi()` and `isGetRequestMode()` next to the existing setters. Code that holds the command object, such as the service that builds it, can then inspect what it configured without storing the values separately. These are plain reads of the fields. They change nothing about execution.

The comment above the failure branch becomes false, because a failure now carries the request details too. I rewrite it to say the failure still lacks PAIRING_RSSI but carries GET_REQUEST, and REQUESTED_PAIRING_RSSI in set mode. I also extend the field comment on `pairingRssi` to say it is reported back in set-mode broadcasts.

Here is a set-mode example with `pairingRssi` set to -70.

If the reply is {-96, -70}, today's success intent has PAIRING_RSSI -70 and the raw value. Afterwards it also has GET_REQUEST false and REQUESTED_PAIRING_RSSI -70.

If the reply is {-96, -65}, the second byte does not match. Today that yields only INTENT_TYPE, RETURNING_COMMAND_CORRECT false and the raw bytes. Afterwards the same failure intent also has GET_REQUEST false and REQUESTED_PAIRING_RSSI -70. The receiver can put the two numbers side by side.

In get mode, a reply of {-96, -60} still succeeds with PAIRING_RSSI -60. It now adds GET_REQUEST true and no REQUESTED_PAIRING_RSSI.

One edge I leave alone is the read of `value[1]` on the success path. A reply of a single byte -96 in get mode would still fail on the index there. That concerns reply validation rather than what the broadcast reports, and it belongs to a separate change.

A test should pin down the following:
- Both branches carry GET_REQUEST with the current mode.
- REQUESTED_PAIRING_RSSI is present with the exact byte in set mode, on success and on failure.
- It is absent in get mode, even after `setPairingRssi` has been called.
- The pre-existing extras are unchanged on both paths.

@@ -20,7 +20,8 @@
 
     /**
      * Signed byte sent as the second command byte and compared with the echo in set mode; it is 0
-     * if setPairingRssi is never called.
+     * if setPairingRssi is never called. In set mode it is also reported back to receivers as
+     * REQUESTED_PAIRING_RSSI on both the success and the failure broadcast.
      */
     private byte pairingRssi;
     /**
@@ -55,6 +56,13 @@
         this.pairingRssi = pairingRssi;
     }
 
+    /**
+     * Returns the value set with setPairingRssi. It is only sent to the beacon in set mode.
+     */
+    public byte getPairingRssi(){
+        return pairingRssi;
+    }
+
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -74,16 +82,19 @@
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.PAIRING_RSSI);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.PAIRING_RSSI", value[1]);
+            addRequestExtras(intent);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
             context.sendBroadcast(intent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
 
         }
         else{
-            // A failure carries only the raw reply, without a PAIRING_RSSI extra.
+            // A failure carries the raw reply and the request details (GET_REQUEST, and
+            // REQUESTED_PAIRING_RSSI in set mode), but no PAIRING_RSSI extra.
             Intent intent = new Intent(broadcastActionString);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.PAIRING_RSSI);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
+            addRequestExtras(intent);
             intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
             context.sendBroadcast(intent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
@@ -94,4 +105,24 @@
     public void setGetRequestMode(boolean getRequest){
         this.getRequest = getRequest;
     }
+
+    /**
+     * Returns true when the command only queries the pairing RSSI instead of setting it.
+     */
+    public boolean isGetRequestMode(){
+        return getRequest;
+    }
+
+    /**
+     * Adds what was asked of the beacon to an outcome broadcast. GET_REQUEST tells whether this
+     * was a query or a set. In set mode REQUESTED_PAIRING_RSSI carries the value that was written,
+     * so receivers can compare it with the reply even when the command failed. In get mode the
+     * requested value is left out, because it was never sent.
+     */
+    private void addRequestExtras(Intent intent){
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.GET_REQUEST", getRequest);
+        if(!getRequest){
+            intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.REQUESTED_PAIRING_RSSI", pairingRssi);
+        }
+    }
 }
